When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It always comes back on the first tab, and the user's project choice is replaced by the tree's default once the project tree reloads. A screen opened from a push notification also opens the push detail screen a second time. After a recreation the screen should show the same tab with the same project selected, and the push redirect should run only once. A fresh start should behave exactly as it does today.

On creation the activity rebuilds everything from scratch. `initData` fills `tabList` from the global user data and marks the first entry as checked. `initTab` then calls `setChioceItem(tabList.get(curTab).id)`, and `curTab` is always 0 at that point. `initView` already looks up fragments restored by tag, so a recreated activity reuses the existing fragment instances. But the shown tab is the first one again, and `hideFragments` hides whichever fragment the user was actually looking at.

The project selection has the same problem. `selectProjectId`, `selectProjectName`, `selectAreaFlag` and `selectTypeFlag` are plain fields with no saved state, so they are null in the new instance. When `typeShow` is "2", `requestUserProjectList` runs again. Its loop overwrites the selection with the last node whose `buildFlag` is "03" or "01", and it pushes that selection to both fragments. A project the user picked in the drawer or in the search box is therefore replaced by the default after every recreation.

The push handling has a third issue. `onCreate` reads `push_type`, `push_id` and `is_from_push` from `getIntent()`, and a recreated activity gets the same launch intent back. If the app was started from a push, `checkPushPage` opens `SafeManageDetailActivity` again on top of the one the user may already have closed.

All three problems have one cause: nothing about the screen's state goes into the instance-state bundle. The fix is to save that state in `onSaveInstanceState` and read it back in `onCreate` before `initView` and `initData` run. I override `onSaveInstanceState` as public. That matches the public `onDestroy` override already in this class, and it stays valid however the base activity declares the method.

For the tab, I save `curTabId` and not `curTab`. The file's own comments keep the list index and the tab id apart: the id picks the fragment, and the index depends on which of `entId` and `projectId` are set. If the user data differs after the restore, a saved index could point at a different tab, or past the end of the shrunken list. With the id, `initTab` looks the tab up again in the rebuilt list. If no tab has that id, it falls back to index 0, which is today's behaviour.

On a fresh start the restored id must not get in the way. I keep it in a separate field that defaults to -1. I do not reuse `curTabId`, whose default of 1 would wrongly count as a request for the management tab. It only makes no visible difference today because, whenever id 1 exists, it sits at index 0.

The checked highlight has to follow the tab that is actually shown. `initData` always marks index 0 as checked. The click listener already has a loop that clears every `isChecked` and sets the one with the matching id. I move that loop into a small helper that both the click path and the restore path in `initTab` call, so the two cannot drift apart. The click behaviour stays the same: the adapter still gets the list back with `setItems` right after the flags change.

For the selection, I restore the four fields before `initView`. When `initTab` shows the restored tab, `setChioceItem` then calls `setProjectName`, which hands the kept project to the restored fragment. `IndexProjectFragment` reads `getSelectProjectName()` from the activity, so it also sees the restored name instead of null.

The tree reload still has to decide between the kept selection and the default. I keep the kept selection only if a node with the same id is still in the returned list, and otherwise fall back to the existing default rule unchanged. I match on id only, without requiring `projFlag` 2. The default rule itself picks by `buildFlag` alone, so a restored default selection may belong to a node with another `projFlag`, and requiring 2 would discard it for no reason. When nothing is selected, the check returns false, so on a fresh start the default loop runs exactly as before. The loop body and its "id and flags only when id non-empty, name only when name non-empty" rules stay the same; they only move inside the new condition. After that decision, `setProjectName(1)`, `setProjectName(2)`, `setTreeData` and `setSearchData` run as before.

For the push redirect, the simplest correct rule is to skip it when `savedInstanceState` is non-null. A recreated activity has already run the redirect, either in its first `onCreate` or in `onNewIntent`, and `getIntent()` still holds the original extras. Saving a separate "handled" flag would carry the same information. `onNewIntent` stays untouched, so a push that arrives while the screen is alive still opens the detail screen.

Here is a concrete case. The user data has only `projectId`, so the tabs are ids 2, 3 and 4 at positions 0, 1 and 2. The user is on the workbench (id 3, position 1) and picked project "p9" from the drawer, and the screen was opened from a push with `push_type` "6". Today, after a rotation, the project tab at position 0 is shown and highlighted. The selection is null until the tree arrives, then becomes the last "03"/"01" node. The detail screen opens again. With the new lines, the bundle holds tab id 3 and "p9". `initTab` finds id 3 at position 1, checks it, and shows the workbench with "p9" passed to it. The tree response keeps "p9" because a node with that id is present. No second detail screen opens.

A second case covers a changed tab set. The saved tab id is 1, but after restore the user data holds only `projectId`. `findTabPosition(1)` finds nothing and returns 0, so the project tab is shown and highlighted, the same as the current code would do.

Some edge cases remain. If `tabList` is empty, `initTab` is not called and the restored id is simply ignored. If the activity is saved before any tab was shown, `curTabId` still has its default of 1, and the restore either finds id 1 or falls back to position 0. Both results match a fresh start. If the restored project id is no longer in the tree, the default replaces it, so a stale project is never kept.

Several comments need updating because they would become false. The class header and the `requestUserProjectList` comment say the tree request sets a default selection. The `curTab` comment says initTab always starts at index 0. The `onCreate` comments say the push redirect always runs. The selection-field comment and the getter comment name only the tree request and user picks as sources. The comment before the pushes to both fragments now covers a kept selection as well as the default.

A test should recreate the activity while it shows tab id 3 with a picked project. It should then assert that the workbench fragment is visible and its tab is the only checked one, that `getSelectProjectId()` returns the picked id, and that no `SafeManageDetailActivity` is started a second time. It should also check that a fresh start still shows position 0 and takes the tree's default selection, and that a restored id missing from the tree gives way to the default.

@@ -5,8 +5,11 @@
  * picking a project in either stores it in the four select* fields and hands it to the project and
  * workbench fragments. On creation it reads push extras, binds views, registers with EventBus,
  * builds the tabs and requests user info, which then chains to a worker-info request. When the
- * stored typeShow is "2", it also requests the project tree, which sets a default selection. The
- * EventBus registration made in onCreate is released in onDestroy.
+ * stored typeShow is "2", it also requests the project tree, which sets a default selection unless
+ * a selection kept from before a recreation is still in the tree. The shown tab and the project
+ * selection are saved with the instance state, so a recreated screen comes back on the same tab
+ * and project and does not repeat the push redirect. The EventBus registration made in onCreate
+ * is released in onDestroy.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -115,7 +118,8 @@
      */
     private List<BottomTab> tabList = new ArrayList<>();
     /**
-     * Index into tabList. It starts at 0, so initTab first shows whichever tab initData put first.
+     * Index into tabList. It starts at 0, so on a fresh start initTab first shows whichever tab
+     * initData put first. After a recreation initTab moves it to the position of restoredTabId.
      */
     private int curTab = 0;
     /**
@@ -123,6 +127,11 @@
      * status bar only while the project tab (id 2) is visible.
      */
     private int curTabId = 1;
+    /**
+     * Id of the tab that was shown before a recreation, or -1 on a fresh start. It is kept apart
+     * from curTabId so that the default of curTabId is never taken for a saved tab.
+     */
+    private int restoredTabId = -1;
 
     /**
      * Names given to the autocomplete view, in the same order as projectList.
@@ -140,8 +149,8 @@
     private LinkedList<Node> mLinkedList = new LinkedList<>();
 
     /**
-     * Current project selection. It is null until the tree request or a user pick fills it, and
-     * setProjectName does nothing while the id or name is empty.
+     * Current project selection. It is null until the tree request, a user pick or a restored
+     * instance state fills it, and setProjectName does nothing while the id or name is empty.
      */
     private String selectProjectId;
     private String selectProjectName;
@@ -156,6 +165,15 @@
     private String push_id;
     private boolean is_from_push;
 
+    /**
+     * Keys of the instance state that lets a recreated screen keep its tab and project selection.
+     */
+    private static final String STATE_CUR_TAB_ID = "state_cur_tab_id";
+    private static final String STATE_PROJECT_ID = "state_select_project_id";
+    private static final String STATE_PROJECT_NAME = "state_select_project_name";
+    private static final String STATE_AREA_FLAG = "state_select_area_flag";
+    private static final String STATE_TYPE_FLAG = "state_select_type_flag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +188,13 @@
         // Binding has to come before initView, because initView uses the bound views right away.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+
+        // A recreated screen gets its tab id and project selection back before initView and
+        // initData run, so initTab can show that tab and setChioceItem hands the selection to the
+        // restored fragments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // initView recovers any fragments restored by tag before initData/initTab calls
         // setChioceItem, so fragments that already exist are shown rather than added a second
@@ -206,8 +231,9 @@
 
         LogUtil.e("is_from_push=" + is_from_push);
         // The push redirect runs after the main screen is set up, so the detail screen opens on
-        // top of it.
-        if (is_from_push) {
+        // top of it. A recreated screen skips it: getIntent() still carries the push extras, and
+        // the detail screen was already opened the first time.
+        if (is_from_push && savedInstanceState == null) {
             checkPushPage();
         }
     }
@@ -511,13 +537,7 @@
                 if (bottomTab != null) {
                     // Only the tab with the clicked id stays checked, and the list is handed back
                     // to the adapter so the highlights redraw.
-                    for (BottomTab tab : tabList) {
-                        tab.isChecked = false;
-                        if (tab.id == bottomTab.id) {
-                            tab.isChecked = true;
-                        }
-                    }
-
+                    checkTab(bottomTab.id);
                     bottomTabGridAdapter.setItems(tabList);
 
                     curTab = bottomTab.position;
@@ -526,9 +546,41 @@
             }
         });
 
+        // On a fresh start the first display is the tab at index 0. After a recreation it is the
+        // tab whose id was shown before, looked up again in the rebuilt list because the tab set
+        // can differ if the user data changed; a tab that no longer exists falls back to index 0.
+        if (restoredTabId != -1) {
+            curTab = findTabPosition(restoredTabId);
+            checkTab(tabList.get(curTab).id);
+        }
+
         bottomTabGridAdapter.setItems(tabList);
-        // The first display is the tab at curTab, which is index 0 on a fresh start.
         setChioceItem(tabList.get(curTab).id);
+    }
+
+    /**
+     * Marks only the tab with the given id as checked. The caller hands tabList to the adapter
+     * afterwards so the highlights redraw.
+     */
+    private void checkTab(int tabId) {
+        for (BottomTab tab : tabList) {
+            tab.isChecked = false;
+            if (tab.id == tabId) {
+                tab.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in tabList of the tab with the given id, or 0 when no tab has that id.
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -644,7 +696,7 @@
     }
 
     /**
-     * These return the current selection, or null before any project is chosen.
+     * These return the current selection, or null before any project is chosen or restored.
      */
     public String getSelectProjectId() {
         return selectProjectId;
@@ -683,8 +735,8 @@
 
     /**
      * It receives the project tree as a flat list of nodes linked by pId, sets the default
-     * selection, then builds the drawer tree and the search list from it. A successful but empty
-     * list changes nothing.
+     * selection unless the current one is still in the tree, then builds the drawer tree and the
+     * search list from it. A successful but empty list changes nothing.
      */
     private void requestUserProjectList() {
         if (!Global.isLogin) {
@@ -707,26 +759,32 @@
                         if (tmpData != null) {
                             if (tmpData.code == 0) {
                                 if (tmpData.data != null && tmpData.data.size() > 0) {
-                                    for (int i = 0; i < tmpData.data.size(); i++) {
-                                        // Every node whose buildFlag is "03" or "01" overwrites
-                                        // the selection, so the last such node in the list becomes
-                                        // the default. For example, with A(01), B(02), C(03), C is
-                                        // chosen. The id and flags change only when the id is
-                                        // non-empty, and the name only when the name is non-empty.
-                                        if ("03".equals(tmpData.data.get(i).buildFlag) || "01".equals(tmpData.data.get(i).buildFlag)) {
-                                            if (!TextUtils.isEmpty(tmpData.data.get(i).id)) {
-                                                selectProjectId = tmpData.data.get(i).id;
-                                                selectAreaFlag = tmpData.data.get(i).areaFlag;
-                                                selectTypeFlag = tmpData.data.get(i).typeFlag;
-                                            }
-                                            if (!TextUtils.isEmpty(tmpData.data.get(i).name)) {
-                                                selectProjectName = tmpData.data.get(i).name;
+                                    // A selection kept from before a recreation stays while a
+                                    // node with its id is still in the tree. Otherwise, and always
+                                    // on a fresh start, the default below is taken.
+                                    if (!isSelectionInTree(tmpData.data)) {
+                                        for (int i = 0; i < tmpData.data.size(); i++) {
+                                            // Every node whose buildFlag is "03" or "01" overwrites
+                                            // the selection, so the last such node in the list
+                                            // becomes the default. For example, with A(01), B(02),
+                                            // C(03), C is chosen. The id and flags change only when
+                                            // the id is non-empty, and the name only when the name
+                                            // is non-empty.
+                                            if ("03".equals(tmpData.data.get(i).buildFlag) || "01".equals(tmpData.data.get(i).buildFlag)) {
+                                                if (!TextUtils.isEmpty(tmpData.data.get(i).id)) {
+                                                    selectProjectId = tmpData.data.get(i).id;
+                                                    selectAreaFlag = tmpData.data.get(i).areaFlag;
+                                                    selectTypeFlag = tmpData.data.get(i).typeFlag;
+                                                }
+                                                if (!TextUtils.isEmpty(tmpData.data.get(i).name)) {
+                                                    selectProjectName = tmpData.data.get(i).name;
+                                                }
                                             }
                                         }
                                     }
 
-                                    // The default is pushed to both fragments before the drawer
-                                    // data is built.
+                                    // The selection, kept or default, is pushed to both fragments
+                                    // before the drawer data is built.
                                     setProjectName(1);
                                     setProjectName(2);
 
@@ -745,6 +803,23 @@
                         LastHcgjApplication.showResultToast(MainActivity.this, response);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the current selection id belongs to a node of the given list. It is false
+     * while nothing is selected, so a fresh start always takes the default.
+     */
+    private boolean isSelectionInTree(List<ProjectNode> list) {
+        if (TextUtils.isEmpty(selectProjectId)) {
+            return false;
+        }
+
+        for (ProjectNode node : list) {
+            if (selectProjectId.equals(node.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -900,6 +975,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by id rather than by curTab, because the position of a tab depends on
+        // which ids the user data holds when the list is rebuilt.
+        outState.putInt(STATE_CUR_TAB_ID, curTabId);
+        outState.putString(STATE_PROJECT_ID, selectProjectId);
+        outState.putString(STATE_PROJECT_NAME, selectProjectName);
+        outState.putString(STATE_AREA_FLAG, selectAreaFlag);
+        outState.putString(STATE_TYPE_FLAG, selectTypeFlag);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing tab id reads as -1, which initTab
+     * treats like a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredTabId = savedInstanceState.getInt(STATE_CUR_TAB_ID, -1);
+        selectProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        selectProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        selectAreaFlag = savedInstanceState.getString(STATE_AREA_FLAG);
+        selectTypeFlag = savedInstanceState.getString(STATE_TYPE_FLAG);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This balances the register call in onCreate. Without it, EventBus would keep a reference
